When these leave tests fail they say very little about why. If the meeting screen finishes without starting anything, the home-screen check dies with a bare null pointer. If the wrong screen opens, the comparison carries no context. If the exit button opens some other dialog, the result is a plain "expected true". If the closing notice lacks the host's name, the test does not show what the dialog actually said.

Each failure should name what was expected and what was actually there: the started screen, the dialog shown, and the notice text. That way a failure can be read without rerunning it under a debugger.

Both tests call `backHome`. It waits for `meeting::isFinishing`, takes `shadowOf(app).getNextStartedActivity()`, and compares `home.getComponent().getClassName()` with `EnterActivity`. The shadow returns null when nothing was started. In that case the test fails with a NullPointerException on `home.getComponent()`, which points at the test line rather than at the real problem: the meeting screen finished without launching the home screen. A started intent with no component fails the same way. When a different activity was started, `assertEquals` does print both class names, but it gives no hint of which step went wrong.

The exit test reads `ShadowDialog.getLatestDialog()` and asserts `finish instanceof MeetingFinishDialog` with no message. If the exit button opens a confirmation of another kind, or opens nothing at all, JUnit reports only an AssertionError with no text. The next line, `finish.findViewById(R.id.fb_leave).performClick()`, turns a missing leave button into another anonymous null pointer.

The host test ends with `assertTrue(texts(...getDecorView()).contains("主持人 结束了会议"))`. This is the weakest spot. When the notice is worded differently, shows the wrong name, or a different dialog is on top, the failure reveals none of it. `getLatestDialog()` returning null produces yet another null pointer.

I want every one of these checks to carry a message that states the expectation and reports what was actually observed. I will keep each check at least as strict as it is now. Only the text of the failure changes, and a couple of null pointers become explicit `assertNotNull` failures at the same points.

For the dialogs, a small private helper named `describe(Dialog)` will return the dialog's class name, or "no dialog" for null. Both tests can then report what is on top. I considered putting `getClass().getName()` inline at each site. But the null case would need its own ternary each time, and the helper keeps the messages uniform.

In `backHome` I add two `assertNotNull` checks, one on the intent and one on its component, each with a sentence. Then the existing `assertEquals` gains a message. The expected and actual class names and their order stay as they are. The method's doc comment now also says what the failure messages report.

In the exit test, the `instanceof` check gets a message that includes `describe(finish)`. The leave button is taken into a `View` local and checked with `assertNotNull` before `performClick()`. This needs imports of `android.view.View` and `assertNotNull`, both from libraries the file already uses.

In the host test, the final dialog goes into a local `notice` and must be non-null. Its decor view goes into a local, and the `assertTrue` message includes the dialog's class and `texts(decor)`. I do not know the exact return type of `texts`. Since it is only concatenated into the message, and `contains` is called on it just as before, I never need to declare it. That means `texts(decor)` is called twice, which is harmless for a read of view text. I leave the `until` waits alone, because I cannot see whether `until` accepts a message, and guessing its signature would be wrong. The `next(guest, "onLeftMTGBroadcast")` step also stays as it is.

Two examples. Suppose the meeting finishes but starts nothing. Today the failure is `NullPointerException` at `home.getComponent()`. Afterwards it is "the meeting screen finished without starting any activity". Suppose the home screen shows a notice reading something other than "主持人 结束了会议". Today that is a bare AssertionError. Afterwards the message names the dialog class and lists the texts it displays, so the actual wording sits right in the report. On the passing path the tests do exactly what they did: the same waits, the same clicks, the same comparisons.

@@ -7,11 +7,13 @@
 package com.zalmevik.tv.videoconference.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.zalmevik.conference.ConferenceTestBase;
 import com.zalmevik.conference.RemoteTerminal;
@@ -30,12 +32,24 @@
 
     /**
      * Waits for the meeting screen to finish, then takes the next intent the app started and
-     * checks that it opens the home screen.
+     * checks that it opens the home screen. The failure messages say whether nothing was started,
+     * the intent named no component, or another screen was started instead.
      */
     private void backHome() {
         until(meeting::isFinishing);
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(EnterActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the meeting screen finished without starting any activity", home);
+        assertNotNull("the started intent names no component: " + home, home.getComponent());
+        assertEquals("the meeting screen started the wrong activity after finishing",
+                EnterActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Names a dialog for failure messages, so an assertion on the latest dialog reports what was
+     * shown instead.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 
     @Test
@@ -44,8 +58,11 @@
         RemoteTerminal guest = guestIn("访客");
         click("exit");
         Dialog finish = ShadowDialog.getLatestDialog();
-        assertTrue(finish instanceof MeetingFinishDialog);
-        finish.findViewById(R.id.fb_leave).performClick();
+        assertTrue("the exit button should open the finish dialog, got " + describe(finish),
+                finish instanceof MeetingFinishDialog);
+        View leave = finish.findViewById(R.id.fb_leave);
+        assertNotNull("the finish dialog has no leave button", leave);
+        leave.performClick();
 
         // The guest's broadcast shows the leave reached the other side before the home screen is
         // checked.
@@ -76,6 +93,10 @@
         backHome();
         // Idling gives the home screen time to show its notice naming the host.
         idle(500);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("主持人 结束了会议"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("the home screen showed no dialog after the host ended the meeting", notice);
+        View decor = notice.getWindow().getDecorView();
+        assertTrue("expected the notice naming the host, but " + describe(notice) + " shows " + texts(decor),
+                texts(decor).contains("主持人 结束了会议"));
     }
 }
